The payment result dialog only reaches its caller through a listener that is set in code after the dialog is created. That listener is not kept when the system recreates the dialog, for example after a rotation or after the process comes back. A restored dialog's "view order" button then only closes the dialog and nothing else happens.

The screen or fragment that shows the dialog should be able to receive "view order" taps in a way that survives recreation. Callers that use the existing listener must keep working exactly as they do now.

The dialog gets its data from the arguments bundle. newInstance writes the pay result and the amount, and onCreateView reads them back. That part survives recreation because the fragment manager restores arguments. The "view order" action is different. It lives only in mListener, a Function1<Unit, Unit> that is set through addListener. The field comment already says this field is not part of the saved state. A recreated dialog therefore starts with mListener null. The click handler calls dismiss() and then checks mListener for null, so on a restored dialog the button just closes the dialog. The user taps "view order" and no order appears.

This is the gap I want to close. The weakness is not a missing null check, because that check already exists. What is missing is a second, durable way to reach the code that should react. A lambda cannot be stored in a Bundle, so saving mListener is not possible. The durable thing on Android is the host itself. After recreation the dialog is attached again to its activity, or to a parent fragment if it was shown from a child fragment manager. That host is a fresh object with the same type, so asking the host at click time always gives a live receiver.

My plan is a small public nested callback interface with one method that receives the dialog. At click time the dialog looks for it first on getParentFragment() and then on getActivity(). The explicit listener from addListener keeps priority. If mListener is set, it runs exactly as today and the host is not consulted, so a host that happens to implement the interface and also calls addListener does not get the click twice. Only when mListener is null does the dialog fall back to the host.

I also considered the target-fragment mechanism, since the dialog is a fragment. It is deprecated and only covers fragment hosts, so I won't use it. Another option is to make addListener persist something such as a tag or a key, but the dialog would still have no way to turn that back into a callable. Checking the host type with instanceof is the usual pattern for dialog fragments. It needs no new imports, because getParentFragment() and getActivity() are Fragment methods, and instanceof plus a cast works without naming the concrete host types.

The order of lookup matters. When a parent fragment opens the dialog through its child fragment manager, the parent is the natural owner of the result, so it is checked first. If it does not implement the interface, the activity gets the chance. I won't walk further up to grandparent fragments. That would make the receiver harder to predict, and the nearest parent plus the activity covers the two usual ways of showing a dialog.

Timing also matters. The existing comment explains that the dialog closes before the listener runs, so anything the listener opens is not stacked under a dialog that is still showing. I keep that order for the host callback too. I do resolve the host before calling dismiss(). dismiss() on a DialogFragment probably only schedules the removal, so the fragment would still be attached right after it, but resolving first means the lookup does not depend on that detail. The lambda keeps the local result and invokes it after dismiss(). Inside the Java lambda, this is the enclosing fragment, so passing this hands the host the dialog itself. Through the dialog the host could read its arguments if it wants to.

The lookup lives in a small private helper placed after onCreateView. It returns the parent fragment if that implements the interface, otherwise the activity if that implements it, otherwise null. If it returns null and mListener is also null, the click just closes the dialog, as it does today.

Comments have to follow the new behaviour. The file header says "view order" calls the listener set through addListener, and the class Javadoc says the same. Both should mention the host fallback. The mListener comment currently ends with "a recreated dialog has no listener until one is added again". That sentence is still true, but it should say that a host implementing the callback still receives taps in the meantime. The addListener Javadoc should say that a listener given there wins over the host. The "done" button and the back key stay as they are. Neither one calls anything. setCanceledOnTouchOutside(false) is untouched.

Callers stay compatible. The Kotlin detail activity creates the dialog with newInstance(payResult, money) and passes an object implementing Function1<Unit, Unit> to addListener. Those calls keep their signatures and their behaviour. The order screen computes payResult by comparing resultStatus with "9000" and choosing PAY_SUCCESS or 0. That is unaffected, because nothing about arguments, PAY_SUCCESS or the paid check changes. The existing test casts the fragment found by tag and reads its view. It still works, since the view and the layout ids are the same. Whether the detail activity should also implement the new interface to benefit after recreation is a separate decision for that screen. Nothing here forces it.

Here is a concrete case. An activity shows newInstance(1, "12.50") and calls addListener, and then the device rotates. Today the restored dialog shows the success icon and "12.50" formatted into pay_result_money. Tapping "view order" dismisses it and mListener is null, so nothing else happens. With the change, the same tap dismisses the dialog, finds that the activity implements the callback, and calls its method once with the restored dialog. If the activity does not implement it, the result is identical to today.

A second case is a dialog shown without rotation, where addListener was called and the host also implements the callback. Today the Function1 is invoked with Unit.INSTANCE once. With the change it is still invoked exactly once, and the host method is not called, because the host is only looked up when mListener is null.

A test should pin down three situations. A host that implements the callback and no addListener gives exactly one host call after a click on bt_view_order, and the dialog is dismissed. An added listener plus an implementing host gives one listener call and no host call. Neither gives a dismissal only. A recreation test should show that the host still receives the tap after a configuration change, while the listener from addListener is not called.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment in a dialog that tapping outside does not close. newInstance puts
  * the result code and amount into the fragment's arguments, and onCreateView reads them back to
  * pick the icon and text and to show or hide the amount. Of the two buttons, "view order" closes
- * the dialog and then calls the listener set through addListener, while "done" only closes it.
+ * the dialog and then calls the listener set through addListener or, when there is none, the
+ * parent fragment or activity if it implements OnViewOrderClickListener. "done" only closes it.
  */
 package com.landalix.mobile.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Tells the result of a payment (paid or not, and the amount), with "view order", which calls
- * the listener given to addListener, and "done", which closes it.
+ * the listener given to addListener (or a host implementing OnViewOrderClickListener), and
+ * "done", which closes it.
  */
 public class PayResultDialogFragment extends DialogFragment {
 
@@ -40,8 +42,18 @@
     private static final String ARG_MONEY = "money";
 
     /**
+     * Lets the parent fragment or activity that shows the dialog receive "view order" taps without
+     * calling addListener. The host is looked up at click time, so it still receives them after the
+     * system recreates the dialog.
+     */
+    public interface OnViewOrderClickListener {
+        void onViewOrderClick(@NonNull PayResultDialogFragment dialog);
+    }
+
+    /**
      * Stays null until addListener is called. Unlike the arguments, this field is not part of the
-     * fragment's saved state, so a recreated dialog has no listener until one is added again.
+     * fragment's saved state, so a recreated dialog has no listener until one is added again. In
+     * the meantime a host implementing OnViewOrderClickListener still receives "view order" taps.
      */
     private Function1<Unit, Unit> mListener;
 
@@ -58,7 +70,10 @@
         return fragment;
     }
 
-    /** Called (with Unit) when "view order" is tapped, after the dialog closes. */
+    /**
+     * Called (with Unit) when "view order" is tapped, after the dialog closes. While a listener is
+     * set here, a host implementing OnViewOrderClickListener is not called.
+     */
     public void addListener(Function1<Unit, Unit> listener) {
         mListener = listener;
     }
@@ -98,14 +113,34 @@
             moneyView.setText(getString(R.string.pay_result_money, money));
         }
         view.findViewById(R.id.bt_view_order).setOnClickListener(v -> {
+            // The host is looked up while the dialog is still attached, and only when no listener
+            // was added, so a host that also called addListener is not called twice.
+            OnViewOrderClickListener host = mListener == null ? findHostListener() : null;
             // The dialog closes before the listener runs, so whatever the listener opens does not
             // appear under a dialog that is still showing.
             dismiss();
             if (mListener != null) {
                 mListener.invoke(Unit.INSTANCE);
+            } else if (host != null) {
+                host.onViewOrderClick(this);
             }
         });
         view.findViewById(R.id.bt_pay_result_done).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Returns the nearest host that wants "view order" taps: the parent fragment first, then the
+     * activity. Returns null when neither implements OnViewOrderClickListener.
+     */
+    @Nullable
+    private OnViewOrderClickListener findHostListener() {
+        if (getParentFragment() instanceof OnViewOrderClickListener) {
+            return (OnViewOrderClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnViewOrderClickListener) {
+            return (OnViewOrderClickListener) getActivity();
+        }
+        return null;
+    }
 }
